The root credentials section of the delete-node wizard has no text for an invalid named credential, or for any username and password field. The database section has no named credential text for choosing one per database. Asking for any of these messages fails with a missing resource error instead of telling the user what to correct. Both sections should have readable titles and errors for these cases, with existing messages unchanged.

The credential messages are looked up by composite keys: a title or error prefix, the scope (ALL or EACH), the kind of input, and a suffix naming the segment instance. For CREDENTIALS_SEGMENT_ROOT_INSTANCE the named credential has a title and an EMPTY error in both scopes, but no INVALID error in either. The credential set entries for the same segment do have an INVALID error, so a bad set can be explained while a bad named credential cannot. The root segment also has no USERNAME or PASSWORD entries. On the database side, the named credential has an empty and an invalid message for ALL, and then the list moves straight on to ASM with nothing for EACH.

A gap here is more than cosmetic, because ResourceBundle.getString throws MissingResourceException for an unknown key. Today, looking up CREDS_SEG_ERROR_ALL_CREDNAME_INVALIDCREDENTIALS_SEGMENT_ROOT_INSTANCE throws, so a validation failure probably turns into a page error. With the entry present, the same lookup returns "Named Credential input is invalid. Provide another Named Credential to be used with all target hosts." Likewise CREDS_SEG_TITLE_EACH_CREDNAMECREDENTIALS_SEGMENT_DB_INSTANCE goes from throwing to returning "Named Credential for each database".

I could catch the exception where keys are looked up and fall back to a generic sentence, but that would hide the next gap and leave the user without the scope or the target type. DeleteNodeUtil and SelectedTargetsBean both take this class's name as their bundle base name, so supplying the text here serves them without any change on their side. The keys are probably assembled by the shared credentials component from its mode and segment name, so I have to follow the existing spelling exactly, including the missing underscore before CREDENTIALS_SEGMENT. Tidying that up would only create keys nobody asks for.

For the root segment I cover username and password in both scopes, each with a title and an empty error, alongside the two invalid errors. Whether every deployment of the wizard offers all of these modes for root still has to be checked; an entry that is never requested costs nothing, whereas a requested one that is absent breaks the page. The password messages only describe the field, and none of the new texts take arguments, so they contain no placeholders and can be shown as they stand. I leave the current root wording, such as "all target host", alone because this work is about absent messages and not about rephrasing present ones.

A test should load the bundle and ask for each root key across ALL and EACH for username, password and named credential, plus the three per-database named credential keys, and check that each returns non-empty text. It should also check that no key occurs twice in contents, since a later duplicate would silently replace an earlier message. Pinning one existing value, for example "Database Named Credential is invalid.", guards against an accidental overwrite by the similarly named EACH entry.

@@ -167,6 +167,12 @@
         "Database Named Credential is empty. Provide the Named Credential." },
         { "CREDS_SEG_ERROR_ALL_CREDNAME_INVALIDCREDENTIALS_SEGMENT_DB_INSTANCE",
            "Database Named Credential is invalid." },
+        { "CREDS_SEG_TITLE_EACH_CREDNAMECREDENTIALS_SEGMENT_DB_INSTANCE",
+        "Named Credential for each database" },
+        { "CREDS_SEG_ERROR_EACH_CREDNAME_EMPTYCREDENTIALS_SEGMENT_DB_INSTANCE",
+        "Named Credential not specified for one or more databases. Ensure that Named Credential to be used with each database is specified." },
+        { "CREDS_SEG_ERROR_EACH_CREDNAME_INVALIDCREDENTIALS_SEGMENT_DB_INSTANCE",
+            "Named Credential for one or more databases is invalid. Ensure that Named Credential to be used with each database is valid." },
         { "CREDS_SEG_TITLE_ALL_CREDNAMECREDENTIALS_SEGMENT_ASM_INSTANCE",
         "ASM Named Credential" },
         { "CREDS_SEG_ERROR_ALL_CREDNAME_EMPTYCREDENTIALS_SEGMENT_ASM_INSTANCE",
@@ -177,10 +183,31 @@
         "Named Credential to be used with all target host" },
         { "CREDS_SEG_ERROR_ALL_CREDNAME_EMPTYCREDENTIALS_SEGMENT_ROOT_INSTANCE",
         "Named Credential input is empty. Provide a Named Credential to be used." },         
+        { "CREDS_SEG_ERROR_ALL_CREDNAME_INVALIDCREDENTIALS_SEGMENT_ROOT_INSTANCE",
+            "Named Credential input is invalid. Provide another Named Credential to be used with all target hosts." },
         { "CREDS_SEG_TITLE_EACH_CREDNAMECREDENTIALS_SEGMENT_ROOT_INSTANCE",
         "Named Credential for each target host" },
          { "CREDS_SEG_ERROR_EACH_CREDNAME_EMPTYCREDENTIALS_SEGMENT_ROOT_INSTANCE",
             "Named Credential not specified for one or more target host. Ensure that Named Credential to be used with each target host is specified." },
+        { "CREDS_SEG_ERROR_EACH_CREDNAME_INVALIDCREDENTIALS_SEGMENT_ROOT_INSTANCE",
+            "Named Credential for one or more target hosts is invalid. Ensure that Named Credential to be used with each target host is valid." },
+        //username and password for root privilege
+        { "CREDS_SEG_TITLE_ALL_USERNAMECREDENTIALS_SEGMENT_ROOT_INSTANCE",
+        "Username to be used with all target hosts" },
+        { "CREDS_SEG_TITLE_ALL_PASSWORDCREDENTIALS_SEGMENT_ROOT_INSTANCE",
+        "Password to be used with all target hosts" },
+        { "CREDS_SEG_ERROR_ALL_USERNAME_EMPTYCREDENTIALS_SEGMENT_ROOT_INSTANCE",
+        "Username input is empty. Provide a username to be used with all target hosts." },
+        { "CREDS_SEG_ERROR_ALL_PASSWORD_EMPTYCREDENTIALS_SEGMENT_ROOT_INSTANCE",
+            "Password input is empty. Provide a password to be used with all target hosts." },
+        { "CREDS_SEG_TITLE_EACH_USERNAMECREDENTIALS_SEGMENT_ROOT_INSTANCE",
+        "Usernames for each target host" },
+        { "CREDS_SEG_TITLE_EACH_PASSWORDCREDENTIALS_SEGMENT_ROOT_INSTANCE",
+        "Passwords for each target host" },
+        { "CREDS_SEG_ERROR_EACH_USERNAME_EMPTYCREDENTIALS_SEGMENT_ROOT_INSTANCE",
+        "Username not specified for one or more target hosts. Ensure that username to be used with each target host is specified." },
+        { "CREDS_SEG_ERROR_EACH_PASSWORD_EMPTYCREDENTIALS_SEGMENT_ROOT_INSTANCE",
+            "Password not specified for one or more target hosts. Ensure that password to be used with each target host is specified." },
         { "CREDS_SEG_TITLE_PREF_CREDCREDENTIALS_SEGMENT_ROOT_INSTANCE", "Credential Set to be used with all target host" },
         { "CREDS_SEG_ERROR_PREF_CRED_EMPTYCREDENTIALS_SEGMENT_ROOT_INSTANCE", "Credential Set input is empty. Provide a cred set to be used for all target host." },
         { "CREDS_SEG_ERROR_PREF_CRED_INVALIDCREDENTIALS_SEGMENT_ROOT_INSTANCE", "Credential Set input is invalid, choose another one for all target host." },
